The hotel booking change dialog has no readable way to reach its own views. After binding, the first name sits in etNote, the last name in tvReason, and remarks in llEditText, which is typed only as View, so callers must know the mapping and cast by hand. The region and currency form already has getters of its own. Give every view of the dialog a typed accessor named for its role, and have those accessors fail with a clear IllegalStateException when the binding holds a different layout. Existing fields, getters, constructors and bind must keep working as they do.

This class keeps the views of three layouts in one set of fields, and variant says which constructor filled them. The field names suit none of the hotel booking dialog's views. The only place that records the real correspondence is the comment inside bind, which says that chb_submit becomes llAwardedBy, chb_first_name becomes etNote, chb_last_name becomes tvReason, chb_remarks becomes llEditText, chb_close becomes rvFlowCalendar and chb_title becomes rlRange.

That comment does not help at the point of use. The fragment for this dialog reads the first name from etNote and the last name from tvReason, and for the remarks it casts llEditText to EditText before it can read the text. Nothing in those expressions tells a reader that they are right, and swapping two of the fields would compile just as well. The comment is also incomplete: it does not mention where the three labels, the note or the progress bar end up, so for those one has to count constructor arguments.

The cause is that the fields are shared while the names and types are not. A field has to be declared wide enough for all the layouts, so the precise class that bind has just looked up is lost as soon as it is stored. The cure is a layer of getters that puts back both the role and the class. The class header already describes getters as casting the fields back, so this follows a pattern the file has and only needs extending to the dialog.

I want all eleven child views covered, not only the three the fragment reads. A partial set would leave the next person mixing getSubmitButton with llWhoAwarded in one method, which is arguably worse than what is there. So I add getters for the submit button, the two name inputs, the remarks input, the close icon, the three labels, the note, the progress bar and the title. The root needs no new one, because getConstraintRoot already returns it for variant 1.

The main design question is whether a cast alone is enough to protect these getters. It is not. tvAmount is a TextView in all three constructors, so a getter for the remarks label that merely returned it would hand back some unrelated text from either of the other layouts without complaint. tvPending is a TextView in both variant 1 and variant 2, so the note would have the same problem. And the title is stored as a plain View, where there is no cast to fail at all.

So the new getters compare variant with the one they belong to before touching the field. On a mismatch they throw IllegalStateException with both numbers in the message. I prefer that to ClassCastException here because the mistake is asking the wrong binding, and a message about two widget classes only hints at that. IllegalStateException is in java.lang, so no import is needed, and every widget class the getters return is already used by the variant-1 constructor.

Take a binding made by bind from the dialog's layout. Today the remarks text is reachable only as llEditText, a View, and needs a cast to get at its text. With the new getter, getRemarksInput returns the same object, already typed AppCompatEditText. Now take a region and currency binding, whose variant is 2. Reading tvAmount from it gives a TextView today and still will, but getRemarksLabel on that binding throws with the text "Binding holds variant 2, but this view belongs to variant 1".

I leave the existing getters without such a check. According to its own comment, getTitleView may succeed for variant 1, depending on the class of the view found under chb_title, and a strict check there would turn a working call into an exception. Somebody may rely on that. The price is that the class has two kinds of getter, one lenient and one strict, so the header comment has to say so; as it stands, its claim that each getter succeeds only where the stored class matches its cast would become false.

Because getTitleView is taken and has its own contract, the dialog's title gets a different name, getDialogTitle, and returns View. I keep it that wide on purpose: the constructor accepts a View for rlRange and bind looks the title up without a cast, so promising TextView would add a requirement that the code does not make today. It is probably a TextView, and a caller that needs one can still go through getTitleView.

Once variant is compared in more than one place, bare 0, 1 and 2 become hard to follow. I give the three values private names and use them in the constructors and in the switch of getConstraintRoot. They are compile-time constants, so they are legal as a case label. The numbers stay the same, since variant is a public field and other code could compare it with a literal. For variant 0 I have no form name to go on, so I name it after its LinearLayoutCompat root.

bind deserves the same treatment, because it is where the mapping is decided. Twelve positional arguments, several of them of the same type, are easy to transpose: the two name inputs and the remarks input are all AppCompatEditText, and the compiler would accept them in any order. If I first store each view in a local with the same name as its getter, the ID and the role stand side by side, and the constructor call can be checked against the getters by name. The long explanatory comment then has little left to explain.

That rewrite must not alter behaviour. The root is cast first, so a root that is not a ConstraintLayout still fails before any lookup, and the lookups run in the same order as before. The typed locals let findViewById infer its result type, and a view of the wrong class still fails with ClassCastException at its own lookup. A missing view still gives null, which goes into the field as it does today. The typed locals also still select the variant-1 constructor, since its second parameter is a MaterialButton and its third an AppCompatEditText.

Another route would be to split this into one binding class per layout. That is cleaner in the end, but one fragment calls the constructor directly and another calls bind, and both hold the result as FormBinding2, so it would force changes in several files at once. Renaming the shared fields has the same drawback and would not help anyway, since no single name fits three layouts. Getters let callers move over one at a time.

A test should bind the inflated dialog and check that each new getter returns the very view that findViewById gives for the matching chb ID, which is what would catch two transposed names. It should also build a variant 2 binding and assert IllegalStateException from getRemarksLabel, getNoteView and getDialogTitle, the three that a cast would not protect. Finally it should check that etNote, tvReason and llEditText still hold the first name, last name and remarks inputs, so that the present fragment keeps reading what it reads now.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of three different layouts in one set of loosely typed fields, with variant
  * recording which constructor filled them (0, 1 or 2). The same field holds a different widget
- * class in each variant, so the getters cast it back, and each getter succeeds only for the
- * variants whose stored class matches its cast. The static bind method looks up children of a
- * ConstraintLayout root by ID and passes them to the variant-1 constructor.
+ * class in each variant, so the getters cast it back. The getters of the hotel booking change
+ * dialog check the variant first and throw IllegalStateException for any other layout; every other
+ * getter succeeds for each variant whose stored class matches its cast. The static bind method
+ * looks up children of a ConstraintLayout root by ID and passes them to the variant-1 constructor.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding2 {
+  // The layout whose root is a LinearLayoutCompat.
+  private static final int VARIANT_LINEAR_ROOT = 0;
+
+  // The hotel booking change dialog (change_hotel_booking).
+  private static final int VARIANT_HOTEL_BOOKING_CHANGE = 1;
+
+  // The region and currency form.
+  private static final int VARIANT_REGION_CURRENCY = 2;
+
   // Which of the three layouts this binding was built from (0, 1 or 2).
   public final int variant;
 
@@ -86,7 +96,7 @@
       @NonNull AppCompatImageButton tvBalanceBefore, @NonNull AppCompatImageButton tvPending,
       @NonNull LinearLayoutCompat llWhoAwarded, @NonNull RecyclerView rlRange,
       @NonNull RelativeLayout rvFlowCalendar, @NonNull TextView tvAmount) {
-    this.variant = 0;
+    this.variant = VARIANT_LINEAR_ROOT;
     this.rootView = rootView;
     this.llAwardedBy = llAwardedBy;
     this.etNote = etNote;
@@ -112,7 +122,7 @@
       @NonNull AutoCompleteTextView tvReason, @NonNull TextInputLayout tvAwardedBy,
       @NonNull TextInputLayout tvBalanceBefore, @NonNull TextView tvAmount,
       @NonNull TextView tvPending, @NonNull TextView rlRange) {
-    this.variant = 2;
+    this.variant = VARIANT_REGION_CURRENCY;
     this.rootView = rootView;
     this.llAwardedBy = llAwardedBy;
     this.llWhoAwarded = llWhoAwarded;
@@ -137,7 +147,7 @@
       @NonNull AppCompatTextView tvAwardedBy, @NonNull AppCompatTextView tvBalanceBefore,
       @NonNull TextView tvAmount, @NonNull TextView tvPending,
       @NonNull ProgressBar llWhoAwarded, @NonNull View rlRange) {
-    this.variant = 1;
+    this.variant = VARIANT_HOTEL_BOOKING_CHANGE;
     this.rootView = rootView;
     this.llAwardedBy = llAwardedBy;
     this.etNote = etNote;
@@ -179,12 +189,91 @@
     return (TextView) rlRange;
   }
 
+  /** Variant 1 (hotel booking change dialog) names of its views. */
+  @NonNull
+  public final MaterialButton getSubmitButton() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (MaterialButton) llAwardedBy;
+  }
+
+  @NonNull
+  public final AppCompatEditText getFirstNameInput() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (AppCompatEditText) etNote;
+  }
+
+  @NonNull
+  public final AppCompatEditText getLastNameInput() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (AppCompatEditText) tvReason;
+  }
+
+  @NonNull
+  public final AppCompatEditText getRemarksInput() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (AppCompatEditText) llEditText;
+  }
+
+  @NonNull
+  public final ImageView getCloseIcon() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (ImageView) rvFlowCalendar;
+  }
+
+  @NonNull
+  public final AppCompatTextView getFirstNameLabel() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (AppCompatTextView) tvAwardedBy;
+  }
+
+  @NonNull
+  public final AppCompatTextView getLastNameLabel() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (AppCompatTextView) tvBalanceBefore;
+  }
+
+  @NonNull
+  public final TextView getRemarksLabel() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return tvAmount;
+  }
+
+  @NonNull
+  public final TextView getNoteView() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (TextView) tvPending;
+  }
+
+  @NonNull
+  public final ProgressBar getProgressBar() {
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return (ProgressBar) llWhoAwarded;
+  }
+
+  @NonNull
+  public final View getDialogTitle() {
+    // Stays a View because the variant-1 constructor accepts any View as the title.
+    requireVariant(VARIANT_HOTEL_BOOKING_CHANGE);
+    return rlRange;
+  }
+
+  /**
+   * A cast alone cannot tell the layouts apart: tvAmount, for example, is a TextView in all three,
+   * so a getter without this check could return a view of another layout.
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds variant " + variant
+          + ", but this view belongs to variant " + expected);
+    }
+  }
+
   @NonNull
   public final ConstraintLayout getConstraintRoot() {
     // Both branches cast alike, so the result depends only on the root's class: variants 1 and 2
     // return it, and variant 0 throws ClassCastException.
     switch (variant) {
-      case 1:
+      case VARIANT_HOTEL_BOOKING_CHANGE:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -202,15 +291,22 @@
    */
   @NonNull
   public static FormBinding2 bind(@NonNull View root) {
-    // Arguments follow the variant-1 constructor's order, so chb_submit becomes llAwardedBy,
-    // chb_first_name etNote, chb_last_name tvReason, chb_remarks llEditText, chb_close
-    // rvFlowCalendar and chb_title rlRange; a root that is not a ConstraintLayout fails the first
-    // cast.
-    return new FormBinding2((ConstraintLayout) root, (MaterialButton) root.findViewById(R.id.chb_submit),
-        (AppCompatEditText) root.findViewById(R.id.chb_first_name), (AppCompatEditText) root.findViewById(R.id.chb_last_name),
-        (AppCompatEditText) root.findViewById(R.id.chb_remarks), (ImageView) root.findViewById(R.id.chb_close),
-        (AppCompatTextView) root.findViewById(R.id.chb_first_name_label), (AppCompatTextView) root.findViewById(R.id.chb_last_name_label),
-        (TextView) root.findViewById(R.id.chb_remarks_label), (TextView) root.findViewById(R.id.chb_note),
-        (ProgressBar) root.findViewById(R.id.chb_progress), root.findViewById(R.id.chb_title));
+    // A root that is not a ConstraintLayout fails this cast before any lookup.
+    ConstraintLayout dialogRoot = (ConstraintLayout) root;
+    // Each view is named after the getter that returns it.
+    MaterialButton submitButton = root.findViewById(R.id.chb_submit);
+    AppCompatEditText firstNameInput = root.findViewById(R.id.chb_first_name);
+    AppCompatEditText lastNameInput = root.findViewById(R.id.chb_last_name);
+    AppCompatEditText remarksInput = root.findViewById(R.id.chb_remarks);
+    ImageView closeIcon = root.findViewById(R.id.chb_close);
+    AppCompatTextView firstNameLabel = root.findViewById(R.id.chb_first_name_label);
+    AppCompatTextView lastNameLabel = root.findViewById(R.id.chb_last_name_label);
+    TextView remarksLabel = root.findViewById(R.id.chb_remarks_label);
+    TextView noteView = root.findViewById(R.id.chb_note);
+    ProgressBar progressBar = root.findViewById(R.id.chb_progress);
+    View dialogTitle = root.findViewById(R.id.chb_title);
+    // Arguments follow the variant-1 constructor's order.
+    return new FormBinding2(dialogRoot, submitButton, firstNameInput, lastNameInput, remarksInput,
+        closeIcon, firstNameLabel, lastNameLabel, remarksLabel, noteView, progressBar, dialogTitle);
   }
 }
